The two counts on a follow-list entry, the dynamic count and the followed number, are only available as text, so any screen that wants to compare, sort or add them has to parse and guard the value itself. Let callers read either count as a whole number, with a value of their choosing when the text is missing or unusable. The existing text getters must keep working.

ListEntity holds every field as a String, and getFollowed_nums simply returns the stored text. The class comment admits the consequence: any numeric use needs a null check and parsing first. That burden falls on each place that wants a number, and forgetting it is costly, because Integer.parseInt throws NumberFormatException on null as well as on text that is not a number. One odd entry in a response would be enough to break a loop over the whole list.

I could change the field types to int, but that changes what getFollowed_nums and its setter accept and return. It also leaves nothing to say that a count was absent, since an int field would just be 0. MyFollowActivity and SearchUsersActivity both fill this bean with JSON.parseObject, so the String properties are best left as they are. I prefer to add two read methods beside the getters, one per count, both going through one private helper so that the rules cannot drift apart. They take an argument and do not start with get, so the JSON library should probably not treat them as extra properties.

The caller passes the fallback, because the right answer for a missing count depends on the use. A label may want 0, while a sort may want -1 to keep unknown entries apart from real zeros. With followed_nums set to "12", the getter gives the text "12" today and still will; the new read gives 12. With followed_nums null, a caller who parses the getter's result directly gets an exception today, whereas the new read with a fallback of 0 gives 0.

Surrounding spaces are harmless, so I trim before parsing and " 12 " also gives 12. Empty text, a decimal such as "1.5", and a number too large for an int such as "3000000000" all end in the fallback. A negative number is returned as it stands: the bean does not judge values anywhere else, and quietly replacing "-1" would hide what was received. The stored text is never altered, so reading a count as a number has no effect on what the String getter returns afterwards.

Two comments need to follow. The file header says nothing is computed, and the class comment says every numeric use needs its own parsing; neither holds once the counts can be read as int. The flag if_follow stays as text, since nothing here settles which values it takes, and the class comment should keep warning about it. A test should pin down a plain number, a padded one, null, empty text, non-numeric text and an overflowing value, for both counts, with a fallback other than 0 so that a hard-coded zero would be caught. It should also set different values in the two fields, to show that each method reads its own.

@@ -2,7 +2,8 @@
  * Holds a response made of an int status code, a status text and a list of ListEntity records,
  * each made of twelve text fields. These cover identity, VIP state, avatar, a follow flag and
  * counts. The outer class keeps only the list reference, and readers take getList() and read each
- * entry through its getters. Nothing is validated or computed, and no call order is required.
+ * entry through its getters. Nothing is validated, the only computed values are the two counts
+ * read as int, and no call order is required.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -43,8 +44,9 @@
 
     /**
      * All twelve fields are Strings, including the counts dynamic_count and followed_nums and the
-     * flag if_follow. Any numeric or boolean use needs a null check and parsing first, and each
-     * setter stores its value as given.
+     * flag if_follow. The two counts can be read as int through dynamicCountAsInt and
+     * followedNumsAsInt; any other numeric or boolean use needs a null check and parsing first.
+     * Each setter stores its value as given.
      */
     public static class ListEntity {
         private String uid;
@@ -163,5 +165,31 @@
         public String getFollowed_nums() {
             return followed_nums;
         }
+
+        /**
+         * Reads dynamic_count as a number. Returns fallback when the text is null or is not a
+         * whole number that fits an int.
+         */
+        public int dynamicCountAsInt(int fallback) {
+            return parseCount(dynamic_count, fallback);
+        }
+
+        /**
+         * Reads followed_nums as a number, with the same rules as dynamicCountAsInt.
+         */
+        public int followedNumsAsInt(int fallback) {
+            return parseCount(followed_nums, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
